When the repair-suggestion reminder list comes back empty after it has already shown some reminders, the screen displays its "no reminders" message but never tells the list that its rows are gone. Reminders that no longer exist stay behind the message, with working call and return-visit buttons.

Whenever the empty message is shown, after a successful load or a failed one, no old rows should remain, and a late tap on a vanishing row should do nothing. Lists that still have reminders, including earlier pages kept after a failure, must behave as they do today.

After a successful reply, the page goes into the helper through showRefreshedData, and the code then asks pageDataHelper.getItems() for everything loaded. If that is null or empty, it calls showEmpty and returns. The return comes before setItems(items), and setItems is the call that replaces the adapter's items. So the one case in which the rows ought to disappear is the case in which the adapter is never told anything.

Take a screen with three reminders, followed by a refresh whose reply leaves the helper with none. Today getItems() gives an empty list, the empty message is requested, and the adapter keeps whatever the last setItems gave it, which is three rows. What the user sees then depends on how the empty view sits relative to the list, which I still have to check, but the rows are wrong either way. With the new lines, setItems receives a list of size 0 first and the empty message follows, so the two agree.

The failure path has the same gap. It checks the same condition after finishRefresh() and calls showEmpty without touching the adapter. If the helper holds nothing at that point, the screen claims there are no reminders while old rows may still be there. The two branches repeat the same check and the same message, so I want the decision in one place: a small private method in the listener that clears the rows, shows the message and returns whether it did so. The success path returns on true and otherwise carries on to setItems; the failure path ignores the result.

The simplest alternative is to move setItems(items) above the emptiness check in the success branch. I don't like it, because the check allows for a null list and that null would then go straight into setItems, and the failure branch would still need its own treatment. Hiding the list view is another option, and the existing comment contrasts this screen with the set-meal one on exactly that point. But hiding would leave stale data in the adapter, and something would have to make the view visible again later. Clearing the data fixes the cause, so visibility stays as it is and the comment moves along with the message.

Order matters a little inside the new method. I call setItems before showEmpty, because setItems probably refreshes the list and might affect what is displayed; the empty message should have the last word. I also pass a fresh ArrayList, not an immutable empty list, since the adapter may keep the reference and add to it later. The raw List type matches how the surrounding code already hands items to setItems.

Clearing the rows makes one existing line more fragile. The click handler reads items.get(position) using the holder's current position, and a row can still be on screen for a moment after its data is gone. A tap on the third row has position 2; against an empty list that lookup throws an IndexOutOfBoundsException. Comparing the position with items.size() before the lookup turns that tap into nothing. With three items, position 2 passes the comparison and both buttons behave as they do now.

The paging case must not change. Suppose twenty reminders are loaded and the next page arrives empty: getItems() still returns twenty, the new method returns false, and setItems gets the full list as before. If that next page fails instead, the method again returns false without touching the adapter, so the earlier rows stay. The screen is opened from the main activity and the message fragment by class alone, and nothing about that changes. The class comment describes the empty branch as only showing the empty view, so it needs to mention the clearing as well.

A test should load a non-empty reply, then an empty one for the same page, and check that the adapter has no items and the empty message is requested. It should also cover a failure with nothing loaded, a failure with earlier pages loaded, where the rows must survive, and a click whose position equals the item count, which must neither throw nor open a dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists repair-suggestion reminders fetched page by page from queryRepairSuggestReminds, using the
  * paging, adapter and dialogs of VisitRemindActivity. requestNetData pins the current page, merges
- * the reply through showRefreshedData, and then either shows the empty view or pushes the
- * accumulated items into setItems. SuggestItemHolder renders each row. Its call button uses the
- * REPAIR bill type, and its return-visit button sends type 10.
+ * the reply through showRefreshedData, and then either pushes the accumulated items into setItems
+ * or, when there are none, clears the rows and shows the empty view. SuggestItemHolder renders each
+ * row. Its call button uses the REPAIR bill type, and its return-visit button sends type 10.
  */
 package com.dornemex.ats.serviceassistant.message.activity;
 
@@ -22,6 +22,7 @@
 import com.dornemex.ats.serviceassistant.general.telephone.TelephoneDialog;
 import com.dornemex.ats.serviceassistant.message.entity.RepairSuggestMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestRemindActivity extends VisitRemindActivity<RepairSuggestMessage> {
@@ -52,13 +53,10 @@
                 // of pages, not data.data alone.
                 showRefreshedData(page, data.data);
 
-                List items = pageDataHelper.getItems();
-                if (items == null || items.isEmpty()) {
-                    // Unlike the set-meal screen, the list view's visibility is left unchanged
-                    // here.
-                    getStatusViewHelper().showEmpty(R.string.message_remind_empty);
+                if (showEmptyIfNothingLoaded()) {
                     return;
                 }
+                List items = pageDataHelper.getItems();
                 // The helper's full list replaces the adapter's items.
                 setItems(items);
             }
@@ -69,10 +67,26 @@
                 finishRefresh();
                 // On failure the refresh spinner is stopped, and the empty view is shown only when
                 // no earlier pages are on screen.
-                List items = pageDataHelper.getItems();
-                if (items == null || items.isEmpty()) {
-                    getStatusViewHelper().showEmpty(R.string.message_remind_empty);
+                showEmptyIfNothingLoaded();
+            }
+
+            /**
+             * Clears the rows and shows the empty view when the helper holds no reminders.
+             * Returns whether it did so.
+             */
+            private boolean showEmptyIfNothingLoaded() {
+                List loaded = pageDataHelper.getItems();
+                if (loaded != null && !loaded.isEmpty()) {
+                    return false;
                 }
+                // The adapter may still hold rows from an earlier reply, so they are replaced
+                // before the empty view is shown.
+                List none = new ArrayList();
+                setItems(none);
+                // Unlike the set-meal screen, the list view's visibility is left unchanged
+                // here.
+                getStatusViewHelper().showEmpty(R.string.message_remind_empty);
+                return true;
             }
         });
         // Returns the base result immediately; the items arrive later through the callback.
@@ -125,6 +139,10 @@
             // The holder's current position selects the message, so a reused holder acts on the
             // row it now shows.
             final int position = this.position;
+            // A row can still be tapped just after its items were cleared.
+            if (position >= items.size()) {
+                return;
+            }
             RepairSuggestMessage message = items.get(position);
             if (v.getId() == R.id.call_client_btn) {
                 // Calls use the REPAIR bill type, with memberPhone as the only number offered.
